The on/off options of the cost view are described in two places. The property key of each option stands at the top of the class, while the value it has when nothing is stored is a bare true or false buried in its getter. The fallback for the detail level is even written out twice. Nobody can see at a glance what a fresh installation shows, and the two halves of an option can drift apart. Each option's key and default should be stated together, once. Stored settings, property keys, defaults and the public methods must stay exactly as they are.

The class keeps seven boolean options and one number in a Properties object. For the booleans, the top of the class holds only the key strings, such as kosten.kontoAnsicht. The other half of each option, the value that applies while nothing is stored, is passed as a literal from the getter: get(KONTO_ANSICHT, true), get(KURZ_ANSICHT, false) and so on. To learn what the view looks like on a first start, I have to walk through seven getters and collect the literals.

The cause is the signature of the private get method. It takes a plain String and a boolean, so every call has to supply the default anew. Nothing ties a default to its key, and nothing stops a second reader of the same option from passing a different one. The set method takes any String as well, so even DETAIL_LEVEL, which holds a number, would be accepted as a boolean option by the compiler.

I want one definition per option that carries both facts. A small private enum does that: each constant names its key and its default, and get and set accept only that type. The getter then says which option it wants and nothing more. The list of constants becomes the overview that is missing today: account view, virtual accounts and revenue accounts start as true, and the other four start as false.

A lighter alternative would be a set of extra boolean constants next to the key strings, one default for each key. That gives the literals names, but it leaves two parallel lists that have to be kept in step, and get would still need two arguments that could be mismatched. Loading every default into the Properties object at construction would also centralise them, but it would write entries the user never chose into the module's settings, and those would probably be saved. I rule that out, because the stored content must not change.

Replacing the typed getters and setters with one general accessor would remove still more repetition, but it is not open to me. The tree and table models of the cost view call isKontoAnsicht, isKurzAnsicht, isShowVirtual, isShowErloes and isShowNichtBerechnete by name, and the project tree asks for the two options about elements with plans and with costs. The public methods therefore keep their names, parameters and return types, and the enum stays private, since no caller needs to know about it.

The key strings are the sensitive part. They are what a user's saved settings are found by, so a slip in one letter would silently reset that option to its default. I carry all seven over character for character, each paired with the literal that its getter passes today. The enum constant names match the old constant names, which makes the pairing easy to check, but they are never written into the properties. Only the key field is used for that, so renaming a constant later would not lose anything stored.

Reading works as before. Take an empty Properties object and isKontoAnsicht. Today get receives kosten.kontoAnsicht and true, getProperty falls back to the text "true", and parseBoolean gives true. Afterwards get receives Option.KONTO_ANSICHT, takes the same key and the same true from its fields, and gives true again. For isKurzAnsicht with nothing stored, both ways give false.

Stored values win over the default in the same manner. If kosten.showErloes holds "false", isShowErloes gives false now and will give false then, although the default is true. An odd stored text such as "ja" is also read as false in both cases, because parseBoolean accepts only "true", ignoring case, and the default applies only when the property is absent. One could argue that unreadable text should fall back to the default, but that would be a different result for existing settings, so I leave it alone.

The detail level does not belong in the same enum. It is an int with its own parsing and its own catch for NumberFormatException, and giving the enum a second value type for a single entry would cost more than it saves. It has the same weakness on a smaller scale, though: Integer.MAX_VALUE stands once as the fallback for a missing property and once more in the catch block. The comment above the method says what that number means, namely all levels, so one named constant can serve both places.

With that constant a stored "3" still gives 3, while a missing property or a text such as "abc" still gives 2147483647. This matters to the account tree, which lists an account only if its show level is not above the detail level, so the largest int lets every account through. The setter for the level keeps writing the plain number under the same key and needs nothing.

On the writing side, set stores String.valueOf of the boolean under the key of the option, so setKurzAnsicht(true) puts the text "true" under kosten.kurzAnsicht, just as it does now. The enum is a nested type, so the outer class can read its private key and standard fields directly, and I see no reason to add accessors to it. The existing comments on the getters describe what each option means, not its default, so they stay true as they stand.

A test should pin the behaviour down from outside, with a launcher stub that hands over a Properties object. On an empty object it should check all eight getters against today's defaults. It should then call each setter and assert the literal key and text in the object, because that is what protects saved settings against a typing error in the enum. A third case should cover an unreadable detail level and an unreadable boolean for an option that starts as true, so that the difference between the two fallbacks stays deliberate.

@@ -13,14 +13,29 @@
  */
 public class KostenViewParameter {
 
-	private static final String KONTO_ANSICHT = "kosten.kontoAnsicht";
-	private static final String KURZ_ANSICHT = "kosten.kurzAnsicht";
-	private static final String SHOW_VIRTUAL = "kosten.showVirtual";
-	private static final String SHOW_NICHT_BERECHNETE = "kosten.showNichtBerechnete";
-	private static final String SHOW_ERLOES = "kosten.showErloes";
-	private static final String SHOW_ELEMENTS_WITH_PLANS = "kosten.showElementsWithPlans";
-	private static final String SHOW_ELEMENTS_WITH_COSTS = "kosten.showElementsWithCosts";
+	/**
+	 * The on/off options, each with its key in the module's properties and the value it has while nothing is stored.
+	 */
+	private enum Option {
+		KONTO_ANSICHT("kosten.kontoAnsicht", true),
+		KURZ_ANSICHT("kosten.kurzAnsicht", false),
+		SHOW_VIRTUAL("kosten.showVirtual", true),
+		SHOW_NICHT_BERECHNETE("kosten.showNichtBerechnete", false),
+		SHOW_ERLOES("kosten.showErloes", true),
+		SHOW_ELEMENTS_WITH_PLANS("kosten.showElementsWithPlans", false),
+		SHOW_ELEMENTS_WITH_COSTS("kosten.showElementsWithCosts", false);
+
+		private final String key;
+		private final boolean standard;
+
+		Option(final String key, final boolean standard) {
+			this.key = key;
+			this.standard = standard;
+		}
+	}
+
 	private static final String DETAIL_LEVEL = "kosten.detailLevel";
+	private static final int ALL_LEVELS = Integer.MAX_VALUE;
 
 	private final Properties properties;
 	private ProjektElement projektElement;
@@ -38,86 +53,86 @@
 		this.projektElement = projektElement;
 	}
 
-	private boolean get(final String key, final boolean standard) {
-		return Boolean.parseBoolean(properties.getProperty(key, String.valueOf(standard)));
+	private boolean get(final Option option) {
+		return Boolean.parseBoolean(properties.getProperty(option.key, String.valueOf(option.standard)));
 	}
 
-	private void set(final String key, final boolean value) {
-		properties.setProperty(key, String.valueOf(value));
+	private void set(final Option option, final boolean value) {
+		properties.setProperty(option.key, String.valueOf(value));
 	}
 
 	/**
 	 * true: rows are accounts; false: rows are project elements.
 	 */
 	public boolean isKontoAnsicht() {
-		return get(KONTO_ANSICHT, true);
+		return get(Option.KONTO_ANSICHT);
 	}
 
 	public void setKontoAnsicht(final boolean kontoAnsicht) {
-		set(KONTO_ANSICHT, kontoAnsicht);
+		set(Option.KONTO_ANSICHT, kontoAnsicht);
 	}
 
 	/**
 	 * true: only the main columns of the cost table.
 	 */
 	public boolean isKurzAnsicht() {
-		return get(KURZ_ANSICHT, false);
+		return get(Option.KURZ_ANSICHT);
 	}
 
 	public void setKurzAnsicht(final boolean kurzAnsicht) {
-		set(KURZ_ANSICHT, kurzAnsicht);
+		set(Option.KURZ_ANSICHT, kurzAnsicht);
 	}
 
 	public boolean isShowVirtual() {
-		return get(SHOW_VIRTUAL, true);
+		return get(Option.SHOW_VIRTUAL);
 	}
 
 	public void setShowVirtual(final boolean showVirtual) {
-		set(SHOW_VIRTUAL, showVirtual);
+		set(Option.SHOW_VIRTUAL, showVirtual);
 	}
 
 	/**
 	 * Accounts that are not included in the calculation.
 	 */
 	public boolean isShowNichtBerechnete() {
-		return get(SHOW_NICHT_BERECHNETE, false);
+		return get(Option.SHOW_NICHT_BERECHNETE);
 	}
 
 	public void setShowNichtBerechnete(final boolean showNichtBerechnete) {
-		set(SHOW_NICHT_BERECHNETE, showNichtBerechnete);
+		set(Option.SHOW_NICHT_BERECHNETE, showNichtBerechnete);
 	}
 
 	/**
 	 * Revenue accounts.
 	 */
 	public boolean isShowErloes() {
-		return get(SHOW_ERLOES, true);
+		return get(Option.SHOW_ERLOES);
 	}
 
 	public void setShowErloes(final boolean showErloes) {
-		set(SHOW_ERLOES, showErloes);
+		set(Option.SHOW_ERLOES, showErloes);
 	}
 
 	/**
 	 * Mark the project elements that have planned costs.
 	 */
 	public boolean isShowElementsWithPlans() {
-		return get(SHOW_ELEMENTS_WITH_PLANS, false);
+		return get(Option.SHOW_ELEMENTS_WITH_PLANS);
 	}
 
 	public void setShowElementsWithPlans(final boolean showElementsWithPlans) {
-		set(SHOW_ELEMENTS_WITH_PLANS, showElementsWithPlans);
+		set(Option.SHOW_ELEMENTS_WITH_PLANS, showElementsWithPlans);
 	}
 
 	/**
 	 * Mark the project elements that have booked costs.
 	 */
 	public boolean isShowElementsWithCosts() {
-		return get(SHOW_ELEMENTS_WITH_COSTS, false);
+		return get(Option.SHOW_ELEMENTS_WITH_COSTS);
 	}
 
 	public void setShowElementsWithCosts(final boolean showElementsWithCosts) {
-		set(SHOW_ELEMENTS_WITH_COSTS, showElementsWithCosts);
+		set(Option.SHOW_ELEMENTS_WITH_COSTS, showElementsWithCosts);
 	}
 
 	/**
@@ -125,9 +140,9 @@
 	 */
 	public int getDetailLevel() {
 		try {
-			return Integer.parseInt(properties.getProperty(DETAIL_LEVEL, String.valueOf(Integer.MAX_VALUE)));
+			return Integer.parseInt(properties.getProperty(DETAIL_LEVEL, String.valueOf(ALL_LEVELS)));
 		} catch (final NumberFormatException e) {
-			return Integer.MAX_VALUE;
+			return ALL_LEVELS;
 		}
 	}
 
